A leave entry carries its begin, end, create and transit times only as text. Sorting a list by date, telling whether two leaves clash, or whether someone is away at a given moment therefore comes down to comparing strings, which goes wrong once the layout varies. Leave entries should be able to answer these questions themselves: the four times as dates, latest-first ordering, and clash and presence checks. Accept year-month-day with hours and minutes, seconds optional. Unreadable times must never fail; they sort last and match nothing. Back-to-back leaves do not clash. The existing text values stay as they are.

The class holds a leave entry and nothing more. Its header comment says it has no behaviour of its own, and the comment above the time fields admits the consequence: the four times are unparsed strings, so ordering or comparing them depends on their text format. Anyone who wants to sort entries or check two of them against each other has to settle that format again, outside the type that owns the values.

String comparison happens to work while every value is zero-padded and equally precise. It breaks as soon as one is not. Take begin times of "2024-3-5 09:00" and "2024-03-15 09:00". As text, the first differing character is '3' against '0', so the fifth of March ranks after the fifteenth. Read as dates, the fifteenth is later, and a latest-first order puts it in front, as it should be.

Precision causes a quieter problem. "2024-03-05 09:00" and "2024-03-05 09:00:00" are the same moment but unequal strings, with the shorter one ranking lower. If one leave ends at the first and another begins at the second, a text check sees a tiny gap or a tiny overlap depending on which way round they are. As dates the two values are equal, and back-to-back leaves can be treated cleanly.

I keep the fields as strings. The list adapter reads getBeginTime, getEndTime and getCreateTime as text, and the entries arrive inside a BaseResponse list, so they are probably filled by a JSON mapper that expects strings. Changing the field type would disturb both. The dates are therefore derived on demand, next to each existing getter, and what the getters return is untouched.

I name the new readers beginTimeAsDate, createTimeAsDate, endTimeAsDate and transitTimeAsDate rather than giving them a get prefix. A mapper that works from getters would take getBeginDate for another property and start writing it out. The same care explains why I store no parsed value in an instance field: a cached date could go stale after a setter call, and might also leak into serialised output.

For the layouts I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". This is an inference, not something the class states, and it still has to be checked against what the server sends. Holding the patterns in one array keeps that correction to a single line. If the guess is wrong, the outcome is a null date, not a wrong one, and nothing that reads the text today is affected.

I leave out a date-only layout on purpose. A begin of "2024-03-05" could reasonably mean midnight, but an end of "2024-03-05" probably means the close of that day, and reading it as midnight would shrink a one-day leave to nothing. Returning null is honest about the ambiguity. If such values turn out to be real, the end time needs its own rule, and that should be a deliberate decision.

The parsing itself has two traps. SimpleDateFormat is lenient by default, so "2024-02-31 09:00" would roll over into March; I switch that off. It also stops happily before the end of the text, so the minutes pattern would accept "2024-03-05 09:00 approx" and ignore the tail. I parse with a ParsePosition and require its index to reach the full length. That route also returns null on failure instead of throwing, which fits the need that bad text never fails.

SimpleDateFormat is not safe to share between threads, so I create one per pattern tried rather than holding a static instance. I pass Locale.US so that the user's language does not influence how digits are handled. The zone is the device default. Ordering and overlap use that zone on both sides, so they agree with each other; comparing with the present moment assumes the server's clock text is in the same zone, which also deserves a check.

Ordering is offered as a Comparator constant and not by implementing Comparable. Latest-first is one useful order for a list of leaves, not the natural order of the type, and two different leaves with equal times would compare as zero while not being equal. The comparator looks at the begin time first and then at the create time. If both match it returns zero, so a stable sort such as Collections.sort keeps the order the entries came in.

Null dates need a fixed place or the comparator breaks its contract. Two unreadable times compare as equal, and an unreadable one always goes after a readable one. Because this applies to the begin time before the create time is considered, an entry with no usable begin time ends up at the bottom even when its create time is recent. That seems right for an order whose subject is when the leave happens.

Overlap treats each leave as starting at its begin time and stopping just before its end time. A leave from 09:00 to 12:00 and one from 12:00 to 18:00 on the same day do not clash, while moving the second start to 11:30 makes them clash. The moment check follows the same rule: 09:00 is inside the first leave and 12:00 is not. Sharing the rule matters, since otherwise noon could belong to two leaves that supposedly do not overlap.

Both checks rest on hasPeriod, which wants two readable times with the begin strictly before the end. Without it a reversed entry could match: begin 12:00 and end 10:00 against a leave from 09:00 to 13:00 satisfies both halves of the overlap formula. Exposing it also lets a caller tell "no clash" from "cannot tell", which a bare false hides. The checks parse the same text more than once; for a list of leaves I prefer that to passing date pairs around, and a very large sort would be the place to reconsider.

Tests should fix the default time zone and pin the two layouts, a null text, trailing characters and an impossible date such as 31 February. For ordering they should cover the unpadded month, equal begin times with different create times, and an unreadable begin time landing last whichever side of the comparison it is on. For the period they should cover touching leaves, a reversed entry, and the begin and end instants themselves. One more assertion that getBeginTime still returns exactly the text that was set protects the adapter.

@@ -1,19 +1,47 @@
 /*
- * Holds one leave entry as plain fields with getters and setters and no behaviour of its own. Its
- * fields match QingjiaDetailInfo.LeaveInfoBean except that it has no workAgentName, and nothing
- * converts between the two types.
+ * Holds one leave entry as plain fields with getters and setters, and reads its time texts as dates
+ * so that entries can be ordered and compared by time. Its fields match
+ * QingjiaDetailInfo.LeaveInfoBean except that it has no workAgentName, and nothing converts between
+ * the two types.
  */
 package me.jessyan.armscomponent.commonservice.attendance.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class QingjiaInfo {
 
     /**
+     * Orders entries by begin time, latest first. Equal begin times fall back to the create time,
+     * also latest first. A time that cannot be read goes after every time that can.
+     */
+    public static final Comparator<QingjiaInfo> LATEST_FIRST = new Comparator<QingjiaInfo>() {
+        @Override
+        public int compare(QingjiaInfo left, QingjiaInfo right) {
+            int byBegin = compareLatestFirst(left.beginTimeAsDate(), right.beginTimeAsDate());
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return compareLatestFirst(left.createTimeAsDate(), right.createTimeAsDate());
+        }
+    };
+
+    /**
+     * Accepted layouts of the time texts. A bare day is left out, because as an end time it could
+     * mean either the start or the close of that day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
      * Plain string with no validation; null when absent.
      */
     private String accessoryUrl;
     /**
-     * beginTime, endTime, createTime and transitTime are unparsed strings, so ordering or
-     * comparing them depends on their text format.
+     * beginTime, endTime, createTime and transitTime keep the text they were given. Order or
+     * compare them through the AsDate methods, not as strings.
      */
     private String beginTime;
     private String createTime;
@@ -51,10 +79,24 @@
         return beginTime;
     }
 
+    /**
+     * The begin time in the default time zone, or null when it is absent or unreadable.
+     */
+    public Date beginTimeAsDate() {
+        return readTime(beginTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The create time in the default time zone, or null when it is absent or unreadable.
+     */
+    public Date createTimeAsDate() {
+        return readTime(createTime);
+    }
+
     public long getDepartId() {
         return departId;
     }
@@ -67,6 +109,13 @@
         return endTime;
     }
 
+    /**
+     * The end time in the default time zone, or null when it is absent or unreadable.
+     */
+    public Date endTimeAsDate() {
+        return readTime(endTime);
+    }
+
     public long getGovId() {
         return govId;
     }
@@ -103,6 +152,13 @@
         return transitTime;
     }
 
+    /**
+     * The transit time in the default time zone, or null when it is absent or unreadable.
+     */
+    public Date transitTimeAsDate() {
+        return readTime(transitTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -178,4 +234,57 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
+
+    /**
+     * Whether both ends of the leave can be read and the begin lies before the end.
+     */
+    public boolean hasPeriod() {
+        Date begin = beginTimeAsDate();
+        Date end = endTimeAsDate();
+        return begin != null && end != null && begin.before(end);
+    }
+
+    /**
+     * Whether the moment falls within the leave. The begin time counts as within, the end time does
+     * not. Always false without a usable period.
+     */
+    public boolean covers(Date moment) {
+        return hasPeriod()
+                && !moment.before(beginTimeAsDate())
+                && moment.before(endTimeAsDate());
+    }
+
+    /**
+     * Whether the two leaves share any time. Leaves that only touch do not overlap. Always false
+     * when either has no usable period; see hasPeriod.
+     */
+    public boolean overlaps(QingjiaInfo other) {
+        return hasPeriod() && other.hasPeriod()
+                && beginTimeAsDate().before(other.endTimeAsDate())
+                && other.beginTimeAsDate().before(endTimeAsDate());
+    }
+
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The parser stops early on trailing text, so check that all of it was read.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
